One badly formed expansion field in the profile response stops the whole edit screen from loading. When the description of any of the five fields has fewer parts than expected, handling breaks off with an index error, with that field half filled in and the screen never updated. Such a field should be treated like one the server left empty: its holders and lists stay as they were, and the rest of the profile loads normally. All five fields must follow the same rule, and well-formed descriptions must give exactly what they give today.

Each expansion field arrives as one string, prof_3 through prof_7, which is split on the long percent separator into a view, an item, a list of data entries and a list of value entries. The present code then reads indexes 0, 1, 2 and 3 directly. Nothing checks that the split produced four parts, so the code relies entirely on the server always sending three separators in every non-empty description.

When that assumption fails, the cost is out of proportion to the fault. The updater thread is started only after every row has been applied, so an exception thrown while reading one field means EditActivityUiUpdater never runs at all. The user's other fields may be perfectly good, and none of them reaches the screen because one description was short.

The failure also leaves mixed state behind. The writes are interleaved with the reads: the view is stored before index 1 is looked at, and the data entries are added before index 3 is looked at. Those holders and lists belong to the caller, so a half-applied field is not private to this handler and outlives the exception.

Take prof_4 as "a%_%_%_%_%b%_%_%_%_%x#_#_#_#_#y", which has three parts. Today expan2View becomes "a", expan2Item becomes "b", expan2Data gains x and y, and then the read of the fourth part throws IndexOutOfBoundsException. With the new lines the part count is checked first, it is three, and the field is left alone: none of the four expan2 objects is touched, and processing moves on to prof_5.

The reason I choose to skip the whole field, and not to fill in blanks for the missing parts, is that the code already has a state for a field that is not there. An empty prof_3 skips field one and leaves its holders with whatever they held before. The updater therefore probably copes with that state already. A field with a view but an empty item, or with data entries and no values, gets through today only when the server sends all the separators, and I would have to check how the screen treats it before producing it from a short description.

Catching the exception around each field would be the smaller alternative, but it solves only half the problem. The loop would carry on, yet the view and perhaps the item and the data entries would already be written. Checking the count before the first write gives all or nothing, and it says plainly which condition is being tolerated instead of swallowing any index error that happens to occur inside the block.

The same steps are written out five times, differing only in the prof number and the expan number. Adding the check to each copy would make five more places that have to agree, in code that is already hard to compare by eye. I would sooner have one private function that takes a description and the two holders and two lists it fills, and have each of the five fields call it. The rule then cannot hold for field one and be forgotten for field four.

The two separators and the number of parts become named constants in the class. The long separators are easy to mistype, and today each is repeated for every field. Their text must stay character for character the same, because it is the format the server sends. The expected count of four also belongs beside them, since it is part of the same format.

Well-formed input must come out unchanged. For "a%_%_%_%_%b%_%_%_%_%x#_#_#_#_#y%_%_%_%_%1#_#_#_#_#2" the view is "a", the item is "b", the data list gains x and y, and the value list gains 1 and 2, both before and after. Entries are still appended in their order, after anything already in the list. I do not clear the lists first, because that would change what a repeated row produces, which is a separate question.

A field with no options needs care, because it looks similar to a short one. The description "a%_%_%_%_%b%_%_%_%_%%_%_%_%_%" has all three separators and so splits into four parts, the last two empty. It passes the check, sets the view and item, and adds nothing to either list. That matches the present behaviour, where the emptiness tests prevent a single "" entry from being added, so the new code keeps that test for both lists.

At the other end, a description with more than four parts is accepted today and the extra parts are ignored. I keep that by rejecting only counts below four and not every count other than four. Likewise, the present code does not compare the number of data entries with the number of value entries. I leave that alone too: a mismatch does not throw here, and deciding what it should mean would need knowledge of how the lists are paired up later.

The surface that others use does not move. EditActivity passes a GetProfileHandler to responseString, and EditActivityUiUpdater takes one in its constructor; both keep working because the constructor parameters and their types stay as they are, and the new members are private. The only thing a caller can notice is that a short description no longer throws and no longer leaves partial values in its holders.

The comments have to follow the code. The explanation of how the parts are laid out, now attached to field one, belongs with the shared function, and the remark that a short string throws becomes false and must go. The summary at the top of the file should also mention that a field with too few parts is left as it was, since it describes how rows are written into the shared holders.

A test should pin down three things for each field, because the wiring of arguments is where a slip would hide: the four-part example fills exactly the matching holders and lists, the three-part example leaves them untouched, and a good field following a short one is still applied. Two more cases are worth having once: the four-part description with empty lists, which must add no "" entry, and a single word with no separator at all, which today stores the view and then throws on the second part, and which should now change nothing.

@@ -3,7 +3,8 @@
  * showing while the request runs. A failure dismisses the dialog, opens FailureActivity and
  * finishes EditActivity. A success parses the body as a JSON list of GetProfile rows and writes
  * each row into the caller's Ref.ObjectRef holders and ArrayLists, choosing the fields by the
- * row's prof_no. The handler writes into those shared holders instead of returning values, and
+ * row's prof_no. An expansion field whose description has too few parts is left as it was. The
+ * handler writes into those shared holders instead of returning values, and
  * only after every row is applied does it start EditActivityUiUpdater on a new thread with itself,
  * so the updater reads the filled state.
  */
@@ -74,6 +75,13 @@
         val ageData: Array<String>
 ) : (Request, Response, Result<String, FuelError>) -> Unit {
 
+    // The format of an expansion field description, as the server sends it.
+    private companion object {
+        const val PART_SEPARATOR = "%_%_%_%_%"
+        const val ENTRY_SEPARATOR = "#_#_#_#_#"
+        const val PART_COUNT = 4
+    }
+
     // The body is decoded from response.data, and the String inside a successful result is not
     // read.
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
@@ -127,40 +135,7 @@
                             if (data2.prof_3.isNotEmpty()) {
 
                                 // 第一
-                                val expan1_0 = data2.prof_3.split("%_%_%_%_%")
-                                // Parts split on "%_%_%_%_%" are view, item, data list, value
-                                // list; for "a%_%_%_%_%b%_%_%_%_%x#_#_#_#_#y%_%_%_%_%1#_#_#_#_#2"
-                                // view is "a", item is "b", data gets x and y, value gets 1 and 2.
-                                // A string with fewer than four parts throws
-                                // IndexOutOfBoundsException at the first missing index.
-                                expan1View.element = expan1_0[0]
-                                expan1Item.element = expan1_0[1]
-
-                                // Without this check, splitting an empty part returns a
-                                // one-element list holding "", so one empty entry would be added.
-                                if (expan1_0[2].isNotEmpty()) {
-
-                                    val expan1Data0 = expan1_0[2].split("#_#_#_#_#")
-
-                                    // Entries are appended and the list is never cleared here, so
-                                    // items from an earlier call stay in front.
-                                    for (p in expan1Data0) {
-
-                                        expan1Data.add(p)
-                                    }
-                                }
-
-                                // The value list is filled on its own, and its size is not
-                                // compared with the data list's.
-                                if (expan1_0[3].isNotEmpty()) {
-
-                                    val expan1Value0 = expan1_0[3].split("#_#_#_#_#")
-
-                                    for (q in expan1Value0) {
-
-                                        expan1Value.add(q)
-                                    }
-                                }
+                                applyExpansion(data2.prof_3, expan1View, expan1Item, expan1Data, expan1Value)
                             }
 
                             // Field two repeats the field one steps with prof_4, filling the
@@ -168,29 +143,7 @@
                             if (data2.prof_4.isNotEmpty()) {
 
                                 // 第二
-                                val expan2_0 = data2.prof_4.split("%_%_%_%_%")
-                                expan2View.element = expan2_0[0]
-                                expan2Item.element = expan2_0[1]
-
-                                if (expan2_0[2].isNotEmpty()) {
-
-                                    val expan2Data0 = expan2_0[2].split("#_#_#_#_#")
-
-                                    for (r in expan2Data0) {
-
-                                        expan2Data.add(r)
-                                    }
-                                }
-
-                                if (expan2_0[3].isNotEmpty()) {
-
-                                    val expan2Value0 = expan2_0[3].split("#_#_#_#_#")
-
-                                    for (s in expan2Value0) {
-
-                                        expan2Value.add(s)
-                                    }
-                                }
+                                applyExpansion(data2.prof_4, expan2View, expan2Item, expan2Data, expan2Value)
                             }
 
                             // Field three repeats the same steps with prof_5 and the expan3
@@ -198,29 +151,7 @@
                             if (data2.prof_5.isNotEmpty()) {
 
                                 // 第三
-                                val expan3_0 = data2.prof_5.split("%_%_%_%_%")
-                                expan3View.element = expan3_0[0]
-                                expan3Item.element = expan3_0[1]
-
-                                if (expan3_0[2].isNotEmpty()) {
-
-                                    val expan3Data0 = expan3_0[2].split("#_#_#_#_#")
-
-                                    for (t in expan3Data0) {
-
-                                        expan3Data.add(t)
-                                    }
-                                }
-
-                                if (expan3_0[3].isNotEmpty()) {
-
-                                    val expan3Value0 = expan3_0[3].split("#_#_#_#_#")
-
-                                    for (u in expan3Value0) {
-
-                                        expan3Value.add(u)
-                                    }
-                                }
+                                applyExpansion(data2.prof_5, expan3View, expan3Item, expan3Data, expan3Value)
                             }
 
                             // Field four repeats the same steps with prof_6 and the expan4 holders
@@ -228,29 +159,7 @@
                             if (data2.prof_6.isNotEmpty()) {
 
                                 // 第四
-                                val expan4_0 = data2.prof_6.split("%_%_%_%_%")
-                                expan4View.element = expan4_0[0]
-                                expan4Item.element = expan4_0[1]
-
-                                if (expan4_0[2].isNotEmpty()) {
-
-                                    val expan4Data0 = expan4_0[2].split("#_#_#_#_#")
-
-                                    for (v in expan4Data0) {
-
-                                        expan4Data.add(v)
-                                    }
-                                }
-
-                                if (expan4_0[3].isNotEmpty()) {
-
-                                    val expan4Value0 = expan4_0[3].split("#_#_#_#_#")
-
-                                    for (w in expan4Value0) {
-
-                                        expan4Value.add(w)
-                                    }
-                                }
+                                applyExpansion(data2.prof_6, expan4View, expan4Item, expan4Data, expan4Value)
                             }
 
                             // Field five repeats the same steps with prof_7 and the expan5 holders
@@ -258,29 +167,7 @@
                             if (data2.prof_7.isNotEmpty()) {
 
                                 // 第五
-                                val expan5_0 = data2.prof_7.split("%_%_%_%_%")
-                                expan5View.element = expan5_0[0]
-                                expan5Item.element = expan5_0[1]
-
-                                if (expan5_0[2].isNotEmpty()) {
-
-                                    val expan5Data0 = expan5_0[2].split("#_#_#_#_#")
-
-                                    for (x in expan5Data0) {
-
-                                        expan5Data.add(x)
-                                    }
-                                }
-
-                                if (expan5_0[3].isNotEmpty()) {
-
-                                    val expan5Value0 = expan5_0[3].split("#_#_#_#_#")
-
-                                    for (y in expan5Value0) {
-
-                                        expan5Value.add(y)
-                                    }
-                                }
+                                applyExpansion(data2.prof_7, expan5View, expan5Item, expan5Data, expan5Value)
                             }
                         }
 
@@ -397,4 +284,40 @@
             }
         }
     }
+
+    // The parts of a description are view, item, data list, value list; for
+    // "a%_%_%_%_%b%_%_%_%_%x#_#_#_#_#y%_%_%_%_%1#_#_#_#_#2" view is "a", item is "b", data gets x
+    // and y, value gets 1 and 2. The sizes of the two lists are not compared.
+    private fun applyExpansion(
+            description: String,
+            view: Ref.ObjectRef<String>,
+            item: Ref.ObjectRef<String>,
+            data: ArrayList<String>,
+            value: ArrayList<String>
+    ) {
+
+        val parts = description.split(PART_SEPARATOR)
+
+        // Checked before anything is written, so a field with missing parts is left as it was, just
+        // like a field with an empty description, and is never half filled.
+        if (parts.size < PART_COUNT) {
+
+            return
+        }
+
+        view.element = parts[0]
+        item.element = parts[1]
+        addEntries(parts[2], data)
+        addEntries(parts[3], value)
+    }
+
+    // Entries are appended and the list is never cleared here, so earlier items stay in front.
+    private fun addEntries(entries: String, target: ArrayList<String>) {
+
+        // Without this check, splitting an empty part would add one empty entry.
+        if (entries.isNotEmpty()) {
+
+            target.addAll(entries.split(ENTRY_SEPARATOR))
+        }
+    }
 }
